The Samba test server runs from just before a test until just after it, and a test has no way to take it down in between. So nothing can check how the SMB code behaves when the server goes away under an open connection, or whether it recovers afterwards. A test should be able to stop the server and start it again, as often as it likes. The port, user, password and shared files must survive, connections open at the stop must really be cut, and smbd's earlier output must be kept. Tests that do neither should need no changes.

The rule ties the life of smbd to the life of the test. before() writes the configuration, registers the user, launches the process and waits for it to listen; after() destroys the process and deletes the whole base folder. The process field is private, so a test that wants an outage has nothing to call. An SMB client is exposed to exactly that event, a server that disappears and returns, so this is worth having in a fixture that runs a real smbd.

What must survive a stop is almost everything before() prepares. The port is picked once by opening a ServerSocket on port 0, and the password database and the share sit in folders under base. Running before() again would pick another port and prepare everything afresh, so a client under test would be looking at a different server. The useful split is therefore between preparing, which happens once, and launching, which can happen repeatedly. The launch code already sits at the end of before(), directly after the smbpasswd check, so it can become a public start() that before() calls as its last step.

The launch needs one thing from the preparation that is a local variable today: conf, whose path goes into the --configfile argument. It becomes a private lateinit field next to base. The port and base are fields already, so nothing else has to be carried over.

The counterpart is a public stop(), which after() uses too, so that there is only one way of shutting down. It keeps the present sequence: destroy, up to 10 seconds of waiting, then destroyForcibly and an unbounded wait. It clears the process field at the end and returns at once when the field is already null. That second part matters because a test may well finish with the server down, and after() must then simply go on to delete the folder.

Waiting for the main process alone is not enough for a mid-test outage. smbd serves each connection from a process of its own, and the existing comment says that it signals its whole group when stopped. That covers the polite case, but the signalled processes may end slightly later than their parent, and a parent that has to be killed by force gets no chance to signal anyone. In both cases an open client connection could still be answered after stop() returns, and a test expecting a failure would be flaky. So I take the list of descendants before destroying the parent, since afterwards they no longer belong to it, give them up to 2 seconds to finish, and kill whatever is left.

I keep that wait bounded on purpose. Waiting on each handle's onExit() without a limit looks neater, but in a container whose first process does not collect orphans, an ended process can go on looking alive, and the test run would hang. With the limit, the worst case there is a 2 second delay, and asking an ended process to die does no harm. In the ordinary case the loop ends as soon as all of them are gone.

start() refuses to run while the process field is set. Without that check a second call would overwrite the field, and after() could no longer stop the first smbd. If a launch fails, the field still holds the dead process, so after() cleans up as usual, and a test that wants another attempt calls stop() first. The one risk I accept is that some other program takes the port while the server is down. The same small gap exists today between closing the ServerSocket and launching smbd, and holding the port open during the outage would spoil the outage.

The output file needs care as well. redirectOutput with a plain File truncates it on each launch. Suppose the first run writes "A" to smbd.out and the second writes "B": under the present redirection the file would hold only "B" after a restart, whereas with an appending redirect it holds "A" followed by "B". For a single run the content is the same, because the base folder is new and the file does not exist yet.

As a worked example, say the port comes out as 40001 and a test puts a.txt in the share. Today 40001 accepts connections until after() runs, and by then a.txt is deleted with the folder. With the new methods, stop() makes 40001 refuse connections while a.txt stays on disk, and start() makes the same file available on 40001 again to the same user.

SmbTest holds the rule as a plain SambaServer(), and the constructor does not change, so that keeps compiling and behaving as it does. The tests worth writing on top of this open a connection, stop the server, expect the next operation to fail, start it again and read the same file back. One that ends with the server stopped would also pin down the quiet path through after(). The header comment says only that smbd is stopped after the test, so it has to mention the new possibility.

@@ -4,6 +4,8 @@
  * log and a tdbsam password database there, adds the user "tester" (mapped to the Unix user
  * nobody; files are written as the running user) and shares a fresh empty folder as "files". smbd
  * runs in the foreground on 127.0.0.1 at a free unprivileged port and is stopped after the test.
+ * A test may stop it earlier and start it again, to see what an outage does to a client: the port,
+ * the user and the shared files stay as they were.
  */
 package com.dalvabex.files
 
@@ -24,6 +26,7 @@
     lateinit var shareDir: File
         private set
     private lateinit var base: File
+    private lateinit var conf: File
     private var process: Process? = null
 
     override fun before() {
@@ -32,7 +35,7 @@
         listOf("private", "lock", "state", "cache", "pid", "ncalrpc").forEach { File(base, it).mkdirs() }
         port = ServerSocket(0, 1, java.net.InetAddress.getByName(host)).use { it.localPort }
         File(base, "users.map").writeText("nobody = $user\n")
-        val conf = File(base, "smb.conf")
+        conf = File(base, "smb.conf")
         conf.writeText(
             """
             [global]
@@ -65,11 +68,21 @@
         passwd.outputStream.use { it.write("$password\n$password\n".toByteArray()) }
         val added = passwd.inputStream.bufferedReader().readText()
         check(passwd.waitFor() == 0) { "smbpasswd failed: $added" }
+        start()
+    }
+
+    /**
+     * Starts smbd on [port] and waits until it listens. This is done before each test anyway; a
+     * test calls it only to bring the server back after [stop].
+     */
+    fun start() {
+        check(process == null) { "smbd is already started" }
         // smbd keeps its own process group: when stopped it signals its whole group, which with
         // --no-process-group would be this test JVM's.
         process = ProcessBuilder("smbd", "--foreground", "--configfile=${conf.path}")
             .redirectErrorStream(true)
-            .redirectOutput(File(base, "smbd.out"))
+            // Appended, so that a restart keeps what the earlier run wrote.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(base, "smbd.out")))
             .start()
         val deadline = System.currentTimeMillis() + 15_000
         while (!listening()) {
@@ -80,11 +93,28 @@
     }
 
     override fun after() {
-        process?.let {
-            it.destroy()
-            if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        stop()
+        base.deleteRecursively()
+    }
+
+    /**
+     * Stops smbd and cuts every open connection; does nothing if it is stopped already. The port,
+     * the user and the shared files stay, so that [start] brings the same server back.
+     */
+    fun stop() {
+        val smbd = process ?: return
+        // Each connection is served by a child process. smbd signals its children when asked to
+        // stop, but cannot when it is killed, so they are looked up while they still belong to it.
+        val children = smbd.descendants().iterator().asSequence().toList()
+        smbd.destroy()
+        if (!smbd.waitFor(10, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor()
+        // Bounded: where nobody collects orphans, an ended child can go on looking alive.
+        val deadline = System.currentTimeMillis() + 2_000
+        while (children.any { it.isAlive } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
         }
-        base.deleteRecursively()
+        children.forEach { it.destroyForcibly() }
+        process = null
     }
 
     private fun listening(): Boolean = runCatching {
